The project chooser dialog keeps reacting to taps after the user has already chosen how to leave it. Tapping the cancel icon and then a menu item while the icon is still turning opens a creation screen, and the dialog closes underneath it, so that screen's outcome never reaches the caller. Tapping a menu item and then the icon or the dimmed area does the same, and two quick taps on the grid can open two screens. The first tap that leaves the dialog should decide, with later taps on the grid or buttons ignored.

The dialog has several ways out, and they do not know about each other. The grid's click handler starts a target activity with REFUSHDATA, and onActivityResult later passes that child's outcome to the caller. The cancel icon starts a 300 ms rotation and posts a delayed finish, which waits 600 ms so that the animation can play. The dimmed area is another branch of onClick. Neither onGalleryItemClick nor onClick asks whether one of the other exits has already been taken; both go straight to their own work.

The cause is the gap between deciding to leave and actually leaving. During the 600 ms after a tap on the icon the window is still there and the grid still accepts taps. The reverse gap exists as well: after a menu item is tapped, the child needs a moment to come up, and until then the icon and the dimmed area remain live. If the dialog finishes while a child is open, onActivityResult has no live dialog to run in and the child's outcome is lost. ProjectDetailActivity and TodoCalendarFragment both open this dialog, and they probably rely on that outcome to refresh what they show.

Take a tap on the icon at 0 ms and a menu item at 200 ms. Today the handler starts the creation screen at 200 ms, and the delayed finish at 600 ms closes the dialog beneath it. With the guard, the icon sets mLeaving to true, so the tap at 200 ms finds isLeaving() true and returns before any Intent is built. The dialog then closes at 600 ms with nothing opened on top of it.

Now take two taps on the same menu item, 100 ms apart, before the child covers the grid. At present each one runs the whole handler, so two screens can end up stacked and the user may fill in the same form twice. Under the new check the first tap finds mLeaving false and sets it, and the second returns. A tap on the icon or the dimmed area after the first one is dropped in the same manner, because onClick consults isLeaving() before it reaches its switch. The dialog therefore stays alive until the child answers.

I considered removing the pending finish when a menu item is tapped, which would let the later tap win. That handles only one order of events: it does nothing for a double tap on the grid or for the icon being tapped after a launch. It would also reopen a choice the user has just cancelled. Shortening the delay merely narrows the window and cuts into time that is there for the animation. A single flag with first-tap-wins semantics covers every combination.

The flag alone is not quite enough, since exits that call finish() directly never set it. For those I rely on isFinishing(), which is already true as soon as finish() returns, and isLeaving() combines the two. The flag is needed only where the dialog is on its way out but not yet finishing, namely the icon's delay and the wait for a child. I deliberately do not set it at the top of onClick: a clickable view without a branch of its own would then lock the dialog without closing it.

Nothing has to reset mLeaving. Any child result closes the dialog, as the comment on REFUSHDATA says, so a launched child always leads to the end of this instance. If the system recreates the dialog while a child is open, the new instance starts with false and still receives the result. One small visible difference remains: tapping the dimmed area or the icon again during the rotation no longer does anything, so the dialog closes when the original 600 ms are up.

Tests should pin the orders of taps. Icon then menu item must start no activity and must finish after the delay. Menu item twice must start exactly one. Menu item then dimmed area must leave the dialog unfinished until a result is delivered, after which it closes. A single tap on each exit should behave as it does now. The class comment also needs adjusting, because it says that the grid always starts the chosen activity, and that stops being true for ignored taps.

@@ -3,8 +3,9 @@
  * department-list screen for the tapped menu. onCreate reads every extra into fields. It also
  * registers a one-shot layout listener that measures the status bar and resizes the window. The
  * grid's click handler picks a target activity from the menu's type key and the projectin/departin
- * flags. It always starts that activity with REFUSHDATA. onActivityResult then passes the child's
- * outcome back to the caller and closes the dialog.
+ * flags and starts it with REFUSHDATA. onActivityResult then passes the child's outcome back to
+ * the caller and closes the dialog. Only the first tap that leaves the dialog counts; later taps
+ * on the grid or the buttons are ignored.
  */
 package com.lorraria.juju.ui;
 
@@ -66,6 +67,12 @@
 	 * screens with mProjectId as the group id.
 	 */
 	private boolean projectin,departin;
+	/**
+	 * Set when a menu item has been launched or the cancel icon has been tapped. In both cases the
+	 * dialog stays on for a while before finish() runs. It is never reset, because each of them
+	 * ends with this dialog closing.
+	 */
+	private boolean mLeaving;
 	private List<TaskMenu> mTaskMenus = new ArrayList<TaskMenu>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,12 @@
 			mGridView.setGalleryItemClickListener(new TaskMenuGridView.GalleryItemClickListener() {
 				@Override
 				public void onGalleryItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A pending close would finish the dialog under the new screen and lose its
+					// result; a second launch would stack two screens.
+					if (isLeaving()) {
+						return;
+					}
+					mLeaving = true;
 					Intent intent;
 					Bundle bundle;
 					// position indexes the grid's own data list, which was filled from mTaskMenus
@@ -249,8 +262,21 @@
 		mGridView = (TaskMenuGridView) findViewById(R.id.gv);
 	}
 
+	/**
+	 * True once a tap has decided how this dialog ends, whether finish() has already been called
+	 * or is still to come.
+	 */
+	private boolean isLeaving() {
+		return mLeaving || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// After a launch the dialog has to stay until the child's result arrives, and after a
+		// cancel it is closing already, so no button may act any more.
+		if (isLeaving()) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.touchDimssView:
@@ -262,7 +288,9 @@
 			RotateAnimation rAnimation = new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rAnimation.setDuration(300);
 			iv_cancel.startAnimation(rAnimation);
-			// Finishing waits 600 ms so that the rotation can play before the window closes.
+			// Finishing waits 600 ms so that the rotation can play before the window closes. The
+			// flag keeps the grid and the buttons from acting during that time.
+			mLeaving = true;
 			iv_cancel.postDelayed(new Runnable() {
 
 				@Override
